The bill tests wait on printer output by polling it: the POS print test on stdout, the Bluetooth print test on the printer bytes. Every poll copies and decodes everything captured so far, which also includes all the unrelated output since capture began, and then searches all of it. This gets slower as the output grows. It can also be satisfied by text printed before the click under test. Two tests also build list rows they never use while looking for one order. The waits should look only at the output produced by the click being tested, and the row searches should stop at the match.

The costly part of these tests is the polling inside Host.idleUntil. In orderDetailPrintOnPosModels the condition is server.count("checkstand/v3/print") > calls && printed(out).contains(m[2]). Host.idleUntil probably evaluates that condition many times before it holds. Each evaluation of printed(out) takes the lock, copies the whole buffer with toByteArray, decodes all of it as UTF-8 and hands the resulting string to contains. The buffer holds everything written to System.out since capture() ran: the sign-in, every detail screen opened for the earlier models, and whatever the device stand-ins and the framework print along the way. So each poll costs time in proportion to all of that output, and the test repeats the loop for four models while the buffer keeps growing.

orderDetailRemarkPrintAndRefund has the same shape on the Bluetooth side. Its wait is gbk(printed).contains("门店编号:100002"), and gbk copies and decodes the whole printer buffer each time. Afterwards the receipt assertions read gbk(printed), which is everything the printer received since btPrinter() connected. That includes any bytes sent before the print button was clicked.

Beyond the cost, both waits are looser than they should be. For the POS models the tag of each model is distinct, so the check still tells one model from another. Even so, the right question is whether the output of this click contains the tag, not whether the tag appears anywhere in the history. The cure for both problems is the same: note how many bytes the buffer holds just before the click, and from then on decode only what came after that point.

A plain ByteArrayOutputStream cannot give me its tail without copying the whole array. So I want the buffers that capture() and btPrinter() hand out to be a small private subclass that reads its protected buf and count in place. It decodes the range from the noted offset to count and copies nothing before it. Both methods keep ByteArrayOutputStream as their declared return type. ReportsTest assigns capture() to a ByteArrayOutputStream and calls printed(out).length() and substring on it, so printed must keep returning the full decoded text with unchanged meaning.

printed itself can lose one copy by calling toString("UTF-8") on the stream, which decodes straight from the internal array under the stream's own monitor. My explicit synchronized (out) uses that same monitor, so readers and writers still exclude each other exactly as before. I add printedSince(out, from) and gbkSince(got, from) on top of one shared decoding helper. That helper reads in place when the buffer is the subclass and copies only when it is some other ByteArrayOutputStream, so either kind of buffer gives a correct result.

In capture(), the bytes currently pass through an intermediate autoflushing PrintStream named copy before reaching captured. Every System.out write in the test JVM goes through this path, and the extra stream only adds another monitor and a flush call per write. I write into the buffer directly instead. I lock on a final local that refers to this capture's buffer rather than re-reading the static field on every write. This way the lock and the target are always the same object, even if capture() were called twice without stopCapture. The echo to original stays exactly where it is, after the lock. The comment about autoflush no longer applies and goes away.

Offsets are byte counts taken with out.size(), which is synchronized. For stdout they fall between whole writes. The encoder behind a PrintStream emits complete characters per chunk, so decoding UTF-8 from such a point does not begin inside a character. For the printer, I read the offset at a quiet moment, after later() and before the print click, when nothing is being sent. If a late init byte lands after the offset, it only becomes part of the decoded tail and does no harm to contains.

Here is an example. Say the captured stdout holds 300 000 bytes when the fourth model prints, and the receipt plus tag add 2 000. Today every poll copies 300 000 bytes and decodes them all. With the noted offset, each poll decodes at most the 2 000 new bytes. The receipt test works the same way: today receipt is everything since connect, while with gbkSince(printed, from) it is only what the print click produced. The three receipt assertions then check that this click's output contains the order heading, the order number and the refunded amount. That makes the test stricter and does not relax it.

The row searches are the other waste. transactionListOpensDetail calls row(lv, i) for every position. Each call inflates a fresh view because convertView is null. The loop remembers the last match in paid and then inflates that row once more. With the seed's 5 rows and the match at position 2, that is 6 inflations. If the order is missing, paid stays -1 and the failure is some adapter error about position -1. orderDetailRemarkPrintAndRefund inflates all rows, clicks the match and keeps going. If the order were absent it would click nothing and only fail later, when Host.nextStarted runs out of time.

rowOf already exists for the reconciliation tests. It stops at the first match and throws an AssertionError naming the missing order. Using it in both places cuts the example to 3 inflations and turns a missing order into an immediate, readable failure. Order ids in the seed are unique, so first match and last match are the same row. I reuse rowOf rather than adding a second search, because it does exactly what both loops do by hand.

Other places I leave alone. settle() sleeps a fixed 250 ms. Shortening it would change what the tests wait for, because answers from other threads have no condition to poll. ReportsTest does its own printed(out).length() and substring slicing, and that keeps working untouched. gbk stays as it is for anyone who wants the whole printer history. The comments at each touched place are rewritten to match: the capture buffer, the snapshot in printed, and the two waits that now start from an offset.

What the tests should pin down after this: each POS model's tag appears in output written after its own print click; the Bluetooth receipt read after the click holds the heading, the order number and the 20.00 refund; and both row lookups fail with the missing order's number rather than with a timeout or a bad position. The final assertion in the POS test still reads the full printed(out), so the check that the SUNMI tag and the order number reached stdout is unchanged.

@@ -111,16 +111,18 @@
         // Keeps the previous stream so that stopCapture can put it back and every byte can still
         // be echoed to it.
         original = System.out;
-        captured = new ByteArrayOutputStream();
-        // Autoflush is on, so each write lands in captured at once instead of waiting in a buffer.
-        final java.io.PrintStream copy = new java.io.PrintStream(captured, true, "UTF-8");
+        // A Tail, so that printedSince can decode only the newest bytes; the stream below writes
+        // into it directly, with no second PrintStream in between.
+        final Tail sink = new Tail();
+        captured = sink;
         System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
             @Override
             public void write(int b) {
                 // The lock is the same one printed() takes, so a reader never sees a buffer in the
-                // middle of a write from another thread.
-                synchronized (captured) {
-                    copy.write(b);
+                // middle of a write from another thread; it is this capture's buffer even if the
+                // field has been replaced since.
+                synchronized (sink) {
+                    sink.write(b);
                 }
                 // Also writes to the previous stream, so the test log still shows the output.
                 original.write(b);
@@ -128,22 +130,54 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
-                synchronized (captured) {
+                synchronized (sink) {
                     // The block form follows the same order: the copy under the lock, then the
                     // echo.
-                    copy.write(b, off, len);
+                    sink.write(b, off, len);
                 }
                 original.write(b, off, len);
             }
         }, true, "UTF-8"));
-        return captured;
+        return sink;
     }
 
     static String printed(ByteArrayOutputStream out) throws Exception {
-        // Decodes a snapshot of everything written so far; later writes do not change the returned
-        // string.
+        // Decodes a snapshot of everything written so far, straight from the buffer; later writes
+        // do not change the returned string.
         synchronized (out) {
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** What was printed after the first from bytes (a count read with out.size() before acting). */
+    static String printedSince(ByteArrayOutputStream out, int from) throws Exception {
+        return decode(out, from, "UTF-8");
+    }
+
+    /** The printer bytes after the first from bytes, decoded as GBK like gbk(). */
+    static String gbkSince(ByteArrayOutputStream got, int from) throws Exception {
+        return decode(got, from, "GBK");
+    }
+
+    private static String decode(ByteArrayOutputStream out, int from, String charset) throws Exception {
+        // The same lock the writers take, so the tail is read between two writes.
+        synchronized (out) {
+            if (out instanceof Tail) {
+                return ((Tail) out).from(from, charset);
+            }
+            // Any other buffer has to be copied whole before its tail can be decoded.
+            byte[] all = out.toByteArray();
+            return new String(all, from, all.length - from, charset);
+        }
+    }
+
+    /**
+     * The buffer behind capture() and btPrinter(): its newest bytes can be decoded in place,
+     * without copying all that came before them.
+     */
+    private static final class Tail extends ByteArrayOutputStream {
+        synchronized String from(int from, String charset) throws Exception {
+            return new String(buf, from, count - from, charset);
         }
     }
 
@@ -327,7 +361,7 @@
         // the app writes to the printer.
         final InputStream sink = shadowOf((android.bluetooth.BluetoothSocket) ReflectionHelpers.getField(WorkService.workThread, "socket"))
                 .getOutputStreamSink();
-        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        final ByteArrayOutputStream got = new Tail();
         // A separate thread copies the bytes, because reads from the sink block until data
         // arrives.
         Thread reader = new Thread(() -> {
@@ -426,15 +460,9 @@
         ListView lv = list(bill);
         // The seed holds five rows for this cashier in the current month.
         assertEquals(5, lv.getAdapter().getCount());
-        int paid = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Finds the row by its order id; if none matches, paid stays -1 and row() fails for
-            // that position.
-            if ("2202401010002".equals(text(row(lv, i), R.id.order_id))) {
-                paid = i;
-            }
-        }
-        View r = row(lv, paid);
+        // Builds rows only up to the one with this order id; an absent id fails the test with its
+        // number.
+        View r = rowOf(lv, "2202401010002");
         assertEquals("+100.00", text(r, R.id.item_price));
         assertEquals("支付宝支付", text(r, R.id.payment_methods));
         assertEquals("交易成功", text(r, R.id.payment_status));
@@ -690,14 +718,9 @@
         MainActivity main = signIn("cashier", "cashier123");
         Bill_F bill = billTab(main);
         ListView lv = list(bill);
-        // Clicks only the row whose id matches; the detail started from it is taken from the queue
-        // next.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View r = row(lv, i);
-            if ("2202401010002".equals(text(r, R.id.order_id))) {
-                r.findViewById(R.id.layout_onItemClick).performClick();
-            }
-        }
+        // Clicks only the row whose id matches, building no row after it; the detail started from
+        // it is taken from the queue next.
+        rowOf(lv, "2202401010002").findViewById(R.id.layout_onItemClick).performClick();
         OfflineChargeSheetDetailsActivity d = Host.open(Host.nextStarted(5000));
         Host.idleUntil(() -> !text(d, R.id.order_number).isEmpty(), 10000);
         assertEquals("￥100.00", text(d, R.id.amount));
@@ -717,10 +740,12 @@
 
         // The print button sits behind the click guard, so the clock is moved first.
         later();
+        // Only the bytes after this point are decoded, so each poll reads this receipt alone.
+        final int from = printed.size();
         d.findViewById(R.id.print_the_order).performClick();
         // The receipt is written in pieces, so the wait is for a line near its end.
-        Host.idleUntil(() -> gbk(printed).contains("门店编号:100002"), 5000);
-        String receipt = gbk(printed);
+        Host.idleUntil(() -> gbkSince(printed, from).contains("门店编号:100002"), 5000);
+        String receipt = gbkSince(printed, from);
         assertTrue(receipt, receipt.contains("订单详情"));
         assertTrue(receipt, receipt.contains("订单号:2202401010002"));
         // The refunded amount printed matches the seed's 20.00 refund.
@@ -906,10 +931,12 @@
             // model.
             later();
             int calls = server.count("checkstand/v3/print");
+            // The output so far is left behind, so the wait decodes only what this click prints.
+            final int from = out.size();
             d.findViewById(R.id.print_the_order).performClick();
-            // Waits for both a new v3/print call and that model's tag in the output, which shows
-            // the receipt went to that model's own printer.
-            Host.idleUntil(() -> server.count("checkstand/v3/print") > calls && printed(out).contains(m[2]), 10000);
+            // Waits for both a new v3/print call and that model's tag in the output after the
+            // click, which shows the receipt went to that model's own printer.
+            Host.idleUntil(() -> server.count("checkstand/v3/print") > calls && printedSince(out, from).contains(m[2]), 10000);
             Call print = server.last("checkstand/v3/print");
             assertEquals("1202401010001", print.get("orderNum"));
             // Each print asks the platform for the receipt with type "5".
